Lazy pages are told when they become visible, but never when they stop being visible. A page that starts video, a timer or polling in its resume callback has nowhere to stop it when the user switches tabs or the page is hidden. Lazy pages nested inside another lazy page are also unaware of their parent. They load as soon as they resume, even while the parent tab is off screen, and they keep counting as visible after the parent is hidden. Pages need a matching "no longer visible" notification, and nested pages should follow their parent's visibility.

All visibility handling in this class goes through `dispatchVisible`. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` each compute a boolean and pass it in. The method returns early when the value equals `isVisibleState`, and otherwise stores it. When the new value is true it runs `onFragmentFirstVisible` once and then `onFragmentResume`. When the new value is false it only stores it. So the class already knows exactly when a page goes from visible to invisible, but it keeps that to itself. Subclasses are left overriding `onPause` themselves, which misses the hide and pager-swipe cases entirely.

The first part of the feature is a protected `onFragmentPause` hook, empty by default like the other two, called in the false branch of `dispatchVisible`. Because it shares the early return on `visible == isVisibleState`, it fires only on a real visible-to-invisible transition and pairs one-to-one with `onFragmentResume`. It never fires on first load, and it never fires twice when `onPause` follows a hide. I considered reporting the pause from `onPause` directly, but that would fire for pages that were never visible, such as off-screen pager pages that still get resumed and paused, and it would miss `hide()`. Keeping it inside the single transition point is the only way to keep the pairing exact.

The second gap is nesting. A lazy page's check only looks at its own state: user visible hint, resumed, not hidden. Consider a child lazy fragment living in the child fragment manager of a parent lazy fragment that is a non-current page of a pager. The child's own hint is the default true, so when it resumes it passes `getUserVisibleHint() && !isHidden()` as true and immediately runs `onFragmentFirstVisible`, even though nothing of it is on screen. That defeats the whole point of lazy loading for nested tabs. Likewise, when the parent is hidden with a transaction, the parent's `onHiddenChanged(true)` flips only the parent's state. Children get no `onHiddenChanged` call from the framework, so their `isVisibleState` stays true. When the parent is shown again they get no `onFragmentResume` either.

Take the case of a parent shown, then hidden, then shown again, with one nested lazy child that is resumed and not hidden.
- Under the present lines, the parent receives `onFragmentResume` twice. The child receives `onFragmentFirstVisible` and `onFragmentResume` once at its own resume and then nothing, and it still believes it is visible while hidden.
- Under the new lines, the child receives its first-visible and resume callbacks, then `onFragmentPause` at the hide, then `onFragmentResume` at the show.

To fix this I add two private helpers. `isParentInvisible` looks at `getParentFragment()`. If that is a `LazyFragment` whose `isVisibleState` is false, a request to become visible is dropped at the top of `dispatchVisible`, before the state is touched. This keeps the child's state false, so a later attempt is not swallowed by the equality check. `dispatchChildVisible` walks `getChildFragmentManager().getFragments()` and forwards the parent's transition to every `LazyFragment` child. When going invisible, every child gets false, which is a no-op for children already invisible. When going visible, a child gets true only if it is resumed, not hidden and has its user visible hint, which is the same condition the child would compute in its own `onResume`. Calling the private `dispatchVisible` on another instance is legal because it is the same class, and it keeps the method private rather than widening the API.

I also weighed having each child ask its parent on every change and leaving the parent passive. That only fixes the "blocked while parent invisible" half. Nobody would wake the child when the parent turns visible again, because the child gets no lifecycle event at that moment. Pushing from the parent covers both directions, and the parent check on the child covers the case where the child's own `onResume` arrives while the parent is off screen.

Ordering matters. With androidx, a parent's `onResume` runs before its child fragment manager resumes the children. So when the parent first becomes visible, the children are not yet resumed and are skipped. Moments later each child's own `onResume` sees a visible parent and proceeds. On the way down, children are paused before the parent's `onPause`. In the false branch I notify children before calling the page's own `onFragmentPause`, so a parent tearing down shared resources in its pause hook does so after its children have already stopped. In the true branch the parent's `onFragmentResume` runs first and the children follow, mirroring that order.

The children walk is guarded with `isAdded()`, since `getChildFragmentManager()` throws on a detached fragment. Non-lazy children and null entries are skipped by the `instanceof` check. `getParentFragment()` is probably an androidx `Fragment`, given that `BaseFragment` sits on androidx annotations. So the import is `androidx.fragment.app.Fragment`, plus `java.util.List` for the children.

Existing subclasses keep working. Some override `onResume` and `onPause` and call super, others override `onFragmentFirstVisible` and `onFragmentResume` and call super on `onFragmentResume`. None of those signatures change, and the new hook is an empty protected method they can opt into. `onDestroyView` still resets `isVisibleState` to false. By then `onPause` has already delivered the pause, so no extra callback is needed there. The class comment now mentions the pause hook and the rule that a page inside an invisible lazy parent counts as invisible.

A test should pin down several things:
- a single page resumed, hidden and shown gets resume, pause, resume in that order;
- `onPause` after a hide does not produce a second pause;
- a nested child under a parent with a false user visible hint does not run `onFragmentFirstVisible` until the parent's hint turns true;
- hiding the parent delivers exactly one `onFragmentPause` to a visible child.

@@ -7,13 +7,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import garsarix.com.android.fragment.BaseFragment;
 
 /**
  * Fragment that loads when it is first seen: {@link #onFragmentFirstVisible()} runs the first
  * time it is resumed, visible to the user and not hidden (in a pager, only the current page);
- * {@link #onFragmentResume()} runs each time it becomes visible again.
+ * {@link #onFragmentResume()} runs each time it becomes visible again and
+ * {@link #onFragmentPause()} each time it stops being visible. A lazy fragment nested inside
+ * another lazy fragment only counts as visible while its parent is visible, and follows the
+ * parent when it is hidden or shown again.
  */
 public abstract class LazyFragment extends BaseFragment {
     protected View rootView;
@@ -33,6 +39,13 @@
     }
 
     protected void onFragmentResume() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible (paused, hidden, swiped away, or its lazy
+     * parent stops being visible); always paired with an earlier {@link #onFragmentResume()}.
+     */
+    protected void onFragmentPause() {
     }
 
     /**
@@ -89,6 +102,9 @@
     }
 
     private void dispatchVisible(boolean visible) {
+        if (visible && isParentInvisible()) {
+            return;
+        }
         if (visible == isVisibleState) {
             return;
         }
@@ -99,6 +115,37 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisible(true);
+        } else {
+            dispatchChildVisible(false);
+            onFragmentPause();
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return !((LazyFragment) parent).isVisibleState;
+        }
+        return false;
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof LazyFragment)) {
+                continue;
+            }
+            if (visible) {
+                if (child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
+                    ((LazyFragment) child).dispatchVisible(true);
+                }
+            } else {
+                ((LazyFragment) child).dispatchVisible(false);
+            }
         }
     }
 }
